Blog message rows need three fixes in how they display and respond to taps.

When a message has no relation name, the name line reads like "Tom()" with empty brackets. The relation should appear in brackets only when there is one.

Tapping a row assumes exactly one view sits above the messages. A tap on the refresh header, on a footer or on the empty-list view looks up a message that does not exist. If a header is ever added, taps open the wrong message. Taps should map to the right message, and taps outside the messages should do nothing.

Rows without a thumbnail should not keep loading an image they never show.

Today the whole row is bound in one method. It loads the avatar, formats the name line with the fixed pattern "%1$s(%2$s)" and fills the content from the message type. Then it loads the thumbnail when there is one and switches between the image view and the text block. The problem is in the pieces, not the structure. Still, it is easier to fix them cleanly once the header, content and attachment parts of the row are bound separately. So I am splitting the binding into three private steps, and initView keeps only the null-to-empty-BlogMsg substitution and the three calls.

The name line first. The pattern always wraps the relation in brackets, and a null relation is replaced by "". For a message with userName "Tom" and relateName null the row shows "Tom()". The same happens with an empty relation. With relateName "Father" it shows "Tom(Father)", which is the intended look. The fix is a small static formatter that returns the name alone when TextUtils.isEmpty says the relation is empty, and uses the old pattern otherwise. "Tom" with null gives "Tom", and "Tom" with "Father" still gives "Tom(Father)". A null user name still becomes "", as before, so a message with neither field shows an empty line rather than "()".

I keep String.format with the same pattern for the bracketed case instead of concatenating. That way the visible text for rows that have a relation is exactly what it is today. getUserName and getRelateName are fed to %s today, and they are probably plain strings, so the helper takes String parameters.

The content part keeps its behaviour. Rows of type 2 get an empty text and likeIcon at the left, and every other type gets getMsg through FaceResource.changeTextToFace, or "" when it is null. The bare 2 becomes a named constant, so the comparison reads as what it means. The check is computed once and used for both the text and the compound drawable. The drawable is still set on every bind, with null for non-like rows, so a recycled like row loses its icon. The comment that explains this moves with the code.

The attachment part keeps the rule that thumbnail and text block exclude each other, and it still sets the text on every bind as today. The new part is the case without a thumbnail. The present code simply skips displayImage there and hides the view. But a recycled row may still have a load pending for the previous message's thumbnail, so that download runs into a view that is GONE. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already goes through ImageLoader.getInstance(). So the no-thumb branch cancels whatever is pending on holder.imageView. A row with a thumb behaves as before, because displayImage replaces any earlier task on the same view anyway.

Now the click handling, which is the part that can actually fail. onItemClick calls getItem(position - 1) with a comment saying position 1 is the first message. That offset exists because the pull-to-refresh list probably adds its loading layout as a ListView header view. The AdapterView positions then count that header, and the hard-coded 1 matches it. Tapping the header itself gives position 0 and getItem(-1). If PageReqAdapter's getItem indexes its list directly, as it most likely does, that throws. Likewise, if the paged adapter shows a footer or a no-data row after the messages, a tap there with ten messages loaded gives position 11 and getItem(10), one past the end.

Instead of trusting the constant, I ask the list how many header views it has. When parent is a ListView, getHeaderViewsCount gives the offset. Then the index is checked against dataList, the same list that clear() empties. An index below zero or not below dataList.size() returns without doing anything. That covers headers, footers and any trailing status row in one check.

If parent is somehow not a ListView I fall back to 1, so the old offset still applies in that case instead of shifting every tap. I also skip the tap when the item at a valid index is null. initView renders a null item as an empty message, so such a row can be on screen. Opening the detail screen for it would dereference null in getDid.

Worked through: with the default single header and ten messages, a tap on position 3 gives index 2 under both the old and the new code, so the same message opens. A tap on position 0 used to request index -1 and now does nothing. If the screen ever adds its own header above the list, the header count becomes 2. Position 3 then maps to index 1, the row actually tapped, where the old code would open index 2.

Nothing else needs ListView today, so android.widget.ListView is the one new import. The list is still set up and loaded in the constructor exactly as before. The listeners and adapter are attached before refreshPage, and the selector stays transparent. The owning activity builds the adapter with a BlogMsgReq and calls clear() on it, and neither call changes. clear() still empties dataList and notifies through the boolean overload.

The header comment at the top of the file describes each row as showing the name with its relation, and describes what a tap does. I adjust it so it says the relation appears in brackets only when present and that taps outside the messages are ignored. The old comment inside onItemClick about the shift by one becomes false, so it is replaced by one that explains the header count and the bounds check.

A test should pin down the formatter: null and empty relations give the bare name, a present relation gives "name(relation)", and a null name with a relation gives "(relation)", matching the old output for that case. For the click path it should check that positions inside the header range and at or past dataList.size() plus the header count do not start an activity. It should also check that the first position after the headers opens the first message's getDid. For binding, a row bound with a thumb and then rebound without one should end with the image view GONE, the text VISIBLE and no pending display task on the image view.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for blog messages that configures its pull-to-refresh list in the constructor
- * and starts loading at once. Each row shows an avatar, the name with its relation and the time.
+ * and starts loading at once. Each row shows an avatar, the name (with its relation in brackets
+ * when there is one) and the time.
  * It also shows either the message text or a like icon, plus either a thumbnail or a text block.
- * Tapping a row opens BlogDetActivity with that message's getDid value.
+ * Tapping a row opens BlogDetActivity with that message's getDid value; taps on header views,
+ * footers or anything else outside the loaded messages are ignored.
  */
 package com.soltevel.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltevel.R;
@@ -31,6 +34,11 @@
 
 public class BlogMsgAdapter extends PageReqAdapter<BlogMsg, BlogMsgReq,
         BlogMsgAdapter.Holder> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Message type whose row shows likeIcon instead of message text.
+     */
+    private static final int TYPE_LIKE = 2;
 
     /**
      * Sized to its minimum bounds once, because setCompoundDrawables draws with the drawable's
@@ -74,35 +82,21 @@
     public void initView(Holder holder, int position, View convertView, ViewGroup parent, BlogMsg msg) {
         // A null item renders as an empty BlogMsg.
         if(msg == null) msg = new BlogMsg();
-        ImageLoader.getInstance().displayImage(msg.getAvatar() == null?"":
-                msg.getAvatar(), holder.avatar, AppManager.getInstance().getDefAvatarOp());
-        holder.name.setText(String.format("%1$s(%2$s)",
-                msg.getUserName() == null?"":msg.getUserName(),
-                msg.getRelateName() == null?"":msg.getRelateName()));
-        // Type 2 rows leave the content empty and show likeIcon at its left; other types show msg
-        // through FaceResource.changeTextToFace.
-        holder.content.setText((msg.getType() != 2 && msg.getMsg()!=null)?
-                FaceResource.changeTextToFace(context, msg.getMsg()):"");
-        holder.content.setCompoundDrawables(msg.getType() == 2?likeIcon:null,
-                null, null, null);
-        holder.time.setText(CusDateFormatter.getFormatterTime(msg.getTime()));
-        // Loaded only when a thumb exists; the visibility lines below hide the image view
-        // otherwise, so a recycled row's old picture stays out of sight.
-        if(!TextUtils.isEmpty(msg.getThumb()))
-            ImageLoader.getInstance().displayImage(msg.getThumb(), holder.imageView,
-                    AppManager.getInstance().getDefLoaderOp());
-        holder.text.setText(msg.getMessage() == null?"":FaceResource.changeTextToFace
-                (context, msg.getMessage()));
-        // Thumb and text block are exclusive: a thumb shows the image and hides the text, and no
-        // thumb does the reverse.
-        holder.imageView.setVisibility(TextUtils.isEmpty(msg.getThumb())?View.GONE:View.VISIBLE);
-        holder.text.setVisibility(TextUtils.isEmpty(msg.getThumb())?View.VISIBLE:View.GONE);
+        bindHeader(holder, msg);
+        bindContent(holder, msg);
+        bindAttachment(holder, msg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted down by one before lookup, so position 1 is the first message.
-        BlogDetActivity._startActivity((Activity) context, getItem(position - 1).getDid());
+        // Header views such as the refresh header come before the first message, so their count
+        // is subtracted; taps that land outside dataList (headers, footers, empty view) do nothing.
+        int headers = parent instanceof ListView?((ListView) parent).getHeaderViewsCount():1;
+        int index = position - headers;
+        if(index < 0 || index >= dataList.size()) return;
+        BlogMsg msg = getItem(index);
+        if(msg == null) return;
+        BlogDetActivity._startActivity((Activity) context, msg.getDid());
     }
 
     /**
@@ -111,6 +105,57 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged(true);
+    }
+
+    /**
+     * Fills the avatar, the name line and the time of a row.
+     */
+    private void bindHeader(Holder holder, BlogMsg msg) {
+        ImageLoader.getInstance().displayImage(msg.getAvatar() == null?"":
+                msg.getAvatar(), holder.avatar, AppManager.getInstance().getDefAvatarOp());
+        holder.name.setText(formatName(msg.getUserName(), msg.getRelateName()));
+        holder.time.setText(CusDateFormatter.getFormatterTime(msg.getTime()));
+    }
+
+    /**
+     * Joins the user name and the relation as "name(relation)", or returns the name alone when
+     * the relation is empty, so no empty brackets are shown. A missing name becomes "".
+     */
+    private static String formatName(String userName, String relateName) {
+        String name = userName == null?"":userName;
+        if(TextUtils.isEmpty(relateName)) return name;
+        return String.format("%1$s(%2$s)", name, relateName);
+    }
+
+    /**
+     * Like rows leave the content empty and show likeIcon at its left; other types show msg
+     * through FaceResource.changeTextToFace. The drawable is set on every bind so a recycled
+     * like row does not keep its icon.
+     */
+    private void bindContent(Holder holder, BlogMsg msg) {
+        boolean like = msg.getType() == TYPE_LIKE;
+        holder.content.setText((!like && msg.getMsg()!=null)?
+                FaceResource.changeTextToFace(context, msg.getMsg()):"");
+        holder.content.setCompoundDrawables(like?likeIcon:null, null, null, null);
+    }
+
+    /**
+     * Thumb and text block are exclusive: a thumb shows the image and hides the text, and no
+     * thumb does the reverse. Without a thumb, any load still pending on the recycled image
+     * view is cancelled, so an earlier message's picture is not fetched into a hidden view.
+     */
+    private void bindAttachment(Holder holder, BlogMsg msg) {
+        boolean hasThumb = !TextUtils.isEmpty(msg.getThumb());
+        if(hasThumb) {
+            ImageLoader.getInstance().displayImage(msg.getThumb(), holder.imageView,
+                    AppManager.getInstance().getDefLoaderOp());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        }
+        holder.text.setText(msg.getMessage() == null?"":FaceResource.changeTextToFace
+                (context, msg.getMessage()));
+        holder.imageView.setVisibility(hasThumb?View.VISIBLE:View.GONE);
+        holder.text.setVisibility(hasThumb?View.GONE:View.VISIBLE);
     }
 
     /**
